The app carousel on the "our apps" screen only moves when someone swipes it. Most visitors see the first card and leave without knowing seven more exist. The dots under the pager show where you are, but tapping them does nothing.

The carousel should advance on its own at a steady pace and wrap from the last card back to the first. It should hold still while the user is dragging a card and while the screen is in the background. Tapping a dot should jump straight to that card.

Today the pager is driven only by touch. initComponents sets the adapter, draws the dots with addBottomDots(0), and registers an anonymous ViewPager.OnPageChangeListener whose onPageSelected calls addBottomDots(i). Its other two callbacks are empty. The activity class also declares that it implements ViewPager.OnPageChangeListener and has its own onPageSelected, onPageScrolled and onPageScrollStateChanged, but it is never registered as the listener. So there are two copies of the same dot-redrawing callback and only one of them is live. Nothing moves the carousel by itself. The TextView bullets built in addBottomDots are plain text with no click handling.

What the screen needs is an auto-advancing carousel: a timer that moves to the next card after a fixed delay, and is restarted whenever the page changes for any reason. It must be suspended while the finger is on the pager and cancelled whenever the activity is not in the foreground. Dots that jump to their page belong to the same goal of making the whole list reachable without swiping.

The first choice is where the page-change callbacks live. The anonymous listener only redraws dots. It would need scroll-state handling added and would keep the unused duplicate on the class. The class already has the right signatures, so I register the activity itself with viewPager.addOnPageChangeListener(this) and drop the anonymous block. The deprecated setOnPageChangeListener goes away with it. The class-level onPageSelected then redraws the dots and restarts the countdown. onPageScrollStateChanged, which is empty today, gains the drag handling. This leaves a single place that reacts to page changes.

For the timer I use a Handler on the main looper and one Runnable held in a final field, so removeCallbacks can always find it. A single scheduling helper first removes any pending advance and then posts a new one after a fixed delay of 4000 ms. Because it always removes first, at most one advance is ever queued. A manual swipe, a dot tap or an automatic step all reset the full delay instead of letting an earlier timer fire too soon. A Timer or a background thread would need marshalling back to the UI thread for setCurrentItem. Handler.postDelayed already runs there and is trivial to cancel.

Dragging needs care because of the order in which ViewPager reports events. When the user starts dragging, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. I set a userDragging flag and cancel any pending advance. If the drag lands on a new page, onPageSelected fires while the pager is still settling and the flag is still true, so the scheduling helper refuses to queue anything. When the state reaches SCROLL_STATE_IDLE and the flag is set, I clear it and schedule again. This also covers a drag that snaps back to the same page. onPageSelected never fires in that case, so the idle transition is the only thing that restarts the countdown. I only react to IDLE when userDragging is true. Without that check, the settle after an automatic step or a dot tap would schedule a second time, which is harmless because of the remove-first rule but needless.

Lifecycle is the other half. A second flag, autoScrollActive, is set in onResume and cleared in onPause, and the scheduling helper checks it. onResume calls a start helper that sets the flag and schedules. onPause calls a stop helper that clears both flags and removes the callback. onResume already reruns the banner decision and onPause already tears the banner down, so these calls sit next to the existing ones. Clearing userDragging on pause matters because the activity may be paused mid-drag. The IDLE event that would clear the flag might then arrive while inactive, and the flag must not block the countdown after resume. I leave onStop and onDestroy alone: onPause always runs before them, and by then nothing is queued.

The advance itself reads viewPager.getCurrentItem(), adds one and takes the remainder by appList.size(). With eight apps on page 3, the next page is 4 and the move is animated. On page 7, (7 + 1) % 8 is 0. A smooth scroll from the last card to the first would sweep visibly across all eight, so I pass next != 0 as the smoothScroll argument and the wrap becomes an instant jump. setCurrentItem fires onPageSelected, which redraws the dots and schedules the next step, so the chain keeps going with no explicit re-post inside the Runnable.

The edge case is a list too short to rotate. With one app, (0 + 1) % 1 is 0. setCurrentItem(0) would not change the page, onPageSelected would not fire, and the loop would quietly stop. With zero apps the modulo would divide by zero. So both the scheduling helper and the advance return early when appList.size() is below 2. getData always builds eight entries today, but the loop there stops at the shortest of three arrays, and the guard keeps things safe if those arrays change. appList is assigned in initComponents, which probably runs from onCreate before the first onResume. prepareView already relies on that same ordering for mPreferences, so I add no separate null check.

For the dots, addBottomDots already rebuilds every bullet on each call. Each one gets a click listener that calls viewPager.setCurrentItem(page) for a final copy of its loop index. Tapping the sixth bullet moves to index 5 with the default smooth scroll. That fires onPageSelected, which redraws the row with the sixth bullet black and restarts the full delay. Tapping the bullet of the current page changes nothing, so no callback fires and the pending countdown keeps running. Since the listeners are recreated with the views on every rebuild, no stale index survives.

Under the present code, opening the screen and waiting shows page 0 indefinitely, and tapping the fourth bullet does nothing. With the change, after 4000 ms of no interaction the pager animates to page 1 and the second bullet turns black. After another 4000 ms it moves to page 2, and so on. From page 7 it snaps back to page 0 without animating. Tapping the fourth bullet moves to page 3 and postpones the next step by a fresh 4000 ms.

Rotation needs nothing new. The pager has a view id, so it likely restores its own current item through the view hierarchy. When it does, it reports the selection through onPageSelected, which redraws the dots. The countdown then starts in onResume.

Comments need to follow the code. The header says a page-change listener redraws the dots on each swipe. It should now mention the automatic advance, the pause during drags and in the background, and the tappable bullets. The comment above the listener registration in initComponents is replaced with one that says the activity is its own listener. The addBottomDots doc gains a sentence about the click behaviour. Its note that a non-empty list needs currentPage below appList.size() still holds.

A test should pin down a few things. Advancing from the last index lands on 0 without animation. A list of one or zero items never schedules anything. A drag cancels the pending advance and only idle rebuilds it. onPause leaves nothing queued. Tapping the bullet at index i selects page i. A Robolectric run with a paused main looper could advance the clock by the delay and check getCurrentItem at each step.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable carousel of app cards built from string and drawable resources, with a row of
  * bullet dots marking the current page, and manages a footer banner ad. initComponents builds the
- * list through getData, hands it to MyCustomPagerAdapter and draws the dots, and a page-change
- * listener redraws them on each swipe. prepareView and onResume read shared preferences to decide
+ * list through getData, hands it to MyCustomPagerAdapter and draws the dots, and the activity
+ * itself listens for page changes to redraw them. While the activity is resumed the carousel
+ * advances on its own after a fixed delay, wrapping from the last card to the first; the countdown
+ * holds while the user drags a card and restarts on every page change. Tapping a bullet jumps to
+ * its card. prepareView and onResume read shared preferences to decide
  * whether the banner is loaded or hidden. The banner is torn down again on pause, stop and
  * destroy.
  */
@@ -10,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +47,33 @@
     LinearLayout ll_dots;
     MyCustomPagerAdapter myCustomPagerAdapter;
 
+    /**
+     * Time a card stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Posts autoScrollRunnable on the main thread. scheduleNextPage always removes the pending
+     * advance before posting, so at most one is queued at a time.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * True from the start of a user drag until the pager is idle again; no advance is queued
+     * meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause, so page changes while the activity is hidden queue
+     * nothing.
+     */
+    private boolean autoScrollActive;
+
     private Toolbar toolbar;
     IronSourceBannerAds ironSourceBannerAds;
     private FrameLayout mBannerParentLayout;
@@ -67,24 +99,10 @@
         myCustomPagerAdapter = new MyCustomPagerAdapter(OurAppsLayoutActivity.this,getData());
         viewPager.setAdapter(myCustomPagerAdapter);
         addBottomDots(0);
-        // Each selected page index goes to addBottomDots, which rebuilds the whole dot row rather
-        // than recolouring two dots.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                addBottomDots(i);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        // The activity itself is the page-change listener: onPageSelected rebuilds the whole dot
+        // row and restarts the auto-advance countdown, and onPageScrollStateChanged holds the
+        // countdown while the user drags a card.
+        viewPager.addOnPageChangeListener(this);
 
     }
 
@@ -132,17 +150,25 @@
      * Discards and recreates one TextView bullet per app on each call, all in the primary colour,
      * then makes the one at currentPage black. With 8 apps and currentPage 3 the row holds 8
      * bullets and the fourth is black. The length check skips recolouring for an empty list, but a
-     * non-empty list still needs currentPage below appList.size().
+     * non-empty list still needs currentPage below appList.size(). Each bullet is clickable and
+     * moves the pager to its own page, which in turn redraws the row through onPageSelected.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[appList.size()];
 
         ll_dots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             ll_dots.addView(dots[i]);
         }
 
@@ -206,15 +232,63 @@
     @Override
     public void onPageSelected(int i) {
         addBottomDots(i);
+        scheduleNextPage();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * A drag cancels the pending advance; once the pager is idle again the countdown restarts,
+     * also when the drag snapped back to the same page and onPageSelected never fired.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Starts the countdown to the next card, replacing any one already pending. Nothing is queued
+     * while the activity is paused, while the user drags a card, or when there are fewer than two
+     * apps to rotate through.
+     */
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollActive || userDragging || appList.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Moves to the following card, wrapping from the last back to the first. With 8 apps, page 3
+     * moves to 4 with animation and page 7 jumps to 0 without it, so the pager does not sweep back
+     * across every card. onPageSelected then queues the step after this one.
+     */
+    private void showNextPage() {
+        if (appList.size() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % appList.size();
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    private void startAutoScroll() {
+        autoScrollActive = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        userDragging = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -228,6 +302,7 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        startAutoScroll();
         // Decides again from the smsSuccess string alone: a blank value reloads the banner that
         // onPause destroyed, and "success" hides the footer.
         success = mPreferences.getString("smsSuccess", "");
@@ -241,6 +316,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The carousel stops advancing while hidden; onResume starts a fresh countdown.
+        stopAutoScroll();
         // The banner is destroyed and detached here and again in onStop and onDestroy, so one
         // shutdown calls this more than once.
         ironSourceBannerAds.destroyAndDetachBanner();
